The quantity step of the add-on wizard should respect each age's own limits on every tap. Today a minus tap only looks at the party total, so with two adults and no children, tapping minus on children gives -1, and a plus tap can pass the product's guest limit. The adult and child minimums depend on each other, yet they are worked out once while the step is built and go stale as counts change. We want taps to stop at the limits that apply at that moment, the minimums on display to follow the counts, and the reported quantities to hold one figure per age.

The tap handling knows only one kind of limit. onIncrement compares getTotalPartyMembers() with maxTotal, and onDecrement compares it with MIN_TOTAL_PARTY_MEMBERS. Neither looks at the count of the selector that was tapped, and the comment in onDecrement says so outright. Yet every selector is given its own bounds while the step is built, through setMaxValue and setMinValue, so the class works out per-age limits and then ignores them when a count actually changes.

The simplest failure needs very ordinary numbers. Take ADULT at 2 and CHILD at 0 and send a decrement for CHILD. The total is 2, which is above 1, so the present code sets the child count to -1, writes -1 into quantityMap and reports it to the listener. The item's control probably disables its minus button at the minimum, though that has to be checked in the item and its layout. Even so, a callback that changes the data should not depend on a button state to keep a head count at zero or more.

The upper side has the same gap. With a product guest limit of 6 and maxTotal at 20, an adult count of 6 and no children gives a total of 6, so onIncrement goes ahead and makes it 7. That is above the value the same selector received through setMaxValue. The party total and the per-age limit are different rules, and both have to hold for an increment to go through.

The minimum is the more interesting half because it is not a constant. In getMinQuantity, ADULT uses a product minimum if there is one and otherwise falls to 0 once there is at least one child. CHILD is 0 while there is an adult, or no known adult count, and rises to 1 when the adult count is 0. Each therefore depends on the other's count, but setMinValue is called only inside updateQuantityControls. After a tap the selectors keep minimums that belong to the previous counts.

Suppose there is no product minimum and the counts are ADULT 1 and CHILD 0. The adult minimum is 1 and the child minimum is 0. The user adds a child, so the counts are 1 and 1. Under the present lines the adult item still carries a minimum of 1, although the rule now says 0. With the new lines the tap refreshes both items, so the adult minimum becomes 0 and the adult can be taken away. After that the counts are 0 and 1, and the child minimum becomes 1.

There is a related problem at build time. The loop calls setStartingQuantity for one age, then asks for that age's minimum straight away. If ADULT comes before CHILD in the set and the state has no child count yet, the adult minimum is computed before the child is seeded. With a child who then starts at 1, the adult gets 1 where the rule gives 0, and the other order of ages gives 0. Computing the minimums after the loop removes that dependence on iteration order.

I do not want a second copy of the rule for taps, since two copies would drift. The rule only needs an age key, the product's adult minimum if any, and a map of counts. So I split getMinQuantity in two: getProductMinQuantity asks the product, and resolveMinQuantity applies the rule to whichever counts it is handed. getMinQuantity(ageKey, state) stays as the combination of the two over the state's map, so callers that use it while seeding get the same answer as before.

One alternative is to hold on to the AddOnsState and ask it again after each tap. I avoid that because nothing in the tap path here writes the new count into the state; the listener probably does that, but only after it is called, which is too late for a guard and for the refresh. Another is to lean on quantityMap, but updateQuantityControls only puts into that map and does not empty it first, so an age from an earlier build could still take part in the rule.

Instead I keep a small working map, countsByAge. Each build clears it, copies the state's counts once every displayed age is seeded, and lays the selectors' own counts on top. Copying the state matters for an age that has a count there but no selector on this step: getMinQuantity already takes such a count into account, and it should go on doing so. From then on refreshMinValues keeps the map in step with the selectors and hands every selector its current minimum.

Two more figures have to outlive the build: the product's adult minimum and the guest limit. The adult minimum is read with the same key spelling the loop uses, and it needs no reset when a build has no ADULT age, because resolveMinQuantity consults it only for ADULT. These three fields are working data that any build recreates, so I mark them with Parceler's Transient annotation. What is written to a parcel then stays as it is.

The two callbacks would otherwise repeat the same sequence, so both go through applyCount. It sets the count, records it, refreshes the minimums, notifies the adapter and only then calls the listener, which keeps the present order of notification. The refresh comes before notifyDataSetChanged so that a redraw sees the count and its bounds together.

That shared path also settles a key mismatch. The build stores counts under a.toUpperCase(Locale.US), while the taps store them under item.getAgesKey() as it stands. If a display key were spelled "Adult", a tap from 2 to 3 would leave ADULT at 2 next to Adult at 3. The quantity fragment fetches this map through getQuantityMap, and before any tap the upper-case key is the one the build writes, so that is the spelling to keep. For keys that are already upper case nothing changes.

The party-total checks stay exactly where they are. With 12 and 8 under a total of 20 a plus tap is still ignored, and with 1 and 0 a minus tap is still ignored. A product minimum now holds as well: at a minimum of 2, counts of 2 adults and 1 child refuse a minus tap on adults, where the present code goes down to 1. A count that already starts below a product minimum is left alone; it can go up but not further down. I leave the displayed maximum as it is rather than shrinking it to the room left in the party, because that is a separate question.

Tests should drive itemCallback with a recording listener. At 2 adults and 0 children, a child decrement must leave both counts alone and not call the listener. At the guest limit an increment must do the same. From 1 and 0 with no product minimum, adding a child and then removing the adult must end at 0 and 1, with a further child decrement refused. Building with ADULT first and then with CHILD first must give equal minimums, and a mixed-case key must leave one upper-case entry in the map after a tap.

@@ -4,7 +4,8 @@
  * quantityMap. updateQuantityControls first seeds any missing starting quantity into the state,
  * then reads counts, labels, prices and bounds into new items, sorts adults ahead of children and
  * pushes them to the adapter. Taps arrive through itemCallback, which enforces the party-total
- * limits, updates quantityMap, refreshes the adapter and reports to the listener given at
+ * limits and the tapped age's own bounds. An accepted tap updates quantityMap, re-evaluates the
+ * minimum of every selector, refreshes the adapter and reports to the listener given at
  * construction.
  */
 package com.talbeza.orlandoresort.controller.userinterface.addons.wizard.quantity;
@@ -27,6 +28,7 @@
 import java.util.Set;
 
 import org.parceler.Parcel;
+import org.parceler.Transient;
 
 @Parcel
 public class AddOnSelectQuantityViewModel extends BaseBindingItem {
@@ -42,6 +44,23 @@
      */
     int maxTotal = DEFAULT_MAX_QUANTITY;
     AddOnQuantityChangeListener actionCallback;
+    /**
+     * Counts the minimums are worked out from, under upper-cased age keys. Each build copies them
+     * from the state, and the selectors' own counts are laid on top after every change. Like the
+     * two fields below, this is working data that is not written to the parcel.
+     */
+    @Transient
+    Map<String, Integer> countsByAge = new HashMap<>();
+    /**
+     * The product's own minimum for adults, or null when it has none.
+     */
+    @Transient
+    Integer adultMinimumFromProduct;
+    /**
+     * Upper bound on the count of any single selector.
+     */
+    @Transient
+    int maxPerAge = DEFAULT_MAX_QUANTITY;
 
     /**
      * itemCallback is a field initializer, so it is already set when setActionCallback builds the
@@ -91,32 +110,62 @@
      * gets 1.
      */
     private int getMinQuantity(String ageKey, AddOnsState state) {
+        return resolveMinQuantity(ageKey, getProductMinQuantity(ageKey, state), state.getAgeQuantityMap());
+    }
+
+    /**
+     * Returns the product's age minimum, then its SKU minimum, and null when neither exists. Only
+     * ADULT has a product minimum; every other key gets null.
+     */
+    private Integer getProductMinQuantity(String ageKey, AddOnsState state) {
+        if (!"ADULT".equalsIgnoreCase(ageKey) || state.getPersonalizationExtrasProduct() == null) {
+            return null;
+        }
+
+        Integer minQuantity = state.getPersonalizationExtrasProduct().getMinQuantityByAge(ageKey);
+        if (minQuantity == null) {
+            minQuantity = state.getPersonalizationExtrasProduct().getSkuMinQuantityByAge(ageKey);
+        }
+        return minQuantity;
+    }
+
+    /**
+     * Applies the minimum rule to the given counts, so that the state's counts and the counts on
+     * screen go through the same rule. adultMinimum is consulted for ADULT only and may be null.
+     */
+    private int resolveMinQuantity(String ageKey, Integer adultMinimum, Map<String, Integer> counts) {
         if ("ADULT".equalsIgnoreCase(ageKey)) {
-            Integer minQuantity = null;
-            if (state.getPersonalizationExtrasProduct() != null) {
-                minQuantity = state.getPersonalizationExtrasProduct().getMinQuantityByAge(ageKey);
-
-                if(minQuantity == null){
-                    minQuantity = state.getPersonalizationExtrasProduct().getSkuMinQuantityByAge(ageKey);
-                }
-            }
-            if (minQuantity != null) {
-                return minQuantity;
-            } else {
-                if (state.getAgeQuantityMap().containsKey("CHILD") && state.getAgeQuantityMap().get("CHILD") != null && state.getAgeQuantityMap().get("CHILD") > 0) {
-                    return 0;
-                } else {
-                    return DEFAULT_MIN_QUANTITY;
-                }
-            }
+            if (adultMinimum != null) {
+                return adultMinimum;
+            }
+            Integer children = counts.get("CHILD");
+            return children != null && children > 0 ? 0 : DEFAULT_MIN_QUANTITY;
         } else if ("CHILD".equalsIgnoreCase(ageKey)) {
-            if (!state.getAgeQuantityMap().containsKey("ADULT") || state.getAgeQuantityMap().get("ADULT") == null || state.getAgeQuantityMap().get("ADULT") > 0) {
-                return 0;
-            } else {
-                return DEFAULT_MIN_QUANTITY;
-            }
+            Integer adults = counts.get("ADULT");
+            return adults == null || adults > 0 ? 0 : DEFAULT_MIN_QUANTITY;
         } else {
             return DEFAULT_MIN_QUANTITY;
+        }
+    }
+
+    /**
+     * Minimum that applies to the age key at the counts currently on screen.
+     */
+    private int getCurrentMinQuantity(String ageKey) {
+        return resolveMinQuantity(ageKey, adultMinimumFromProduct, countsByAge);
+    }
+
+    /**
+     * Records the counts of all items first and only then sets the minimums, because the adult and
+     * child minimums depend on each other's count.
+     */
+    private void refreshMinValues(List<AddOnSelectQuantityItemViewModel> items) {
+        for (AddOnSelectQuantityItemViewModel item : items) {
+            countsByAge.put(item.getAgesKey().toUpperCase(Locale.US), item.getCount());
+        }
+
+        for (AddOnSelectQuantityItemViewModel item : items) {
+            item.setMinValue(getCurrentMinQuantity(item.getAgesKey()));
         }
     }
 
@@ -295,7 +344,9 @@
             setStartingQuantity(a, state, groupOrder);
             AddOnSelectQuantityItemViewModel item = new AddOnSelectQuantityItemViewModel(a);
 
-            int minQuantity = getMinQuantity(a, state);
+            if ("ADULT".equalsIgnoreCase(a)) {
+                adultMinimumFromProduct = getProductMinQuantity(a, state);
+            }
             String ageLabel;
             String priceTextBelowPrimary;
             // Every key other than CHILD takes the primary label and price text, and only CHILD
@@ -318,7 +369,6 @@
             item.setPrice(CurrencyUtils.formatCurrency(unitSellPrice));
             item.setUnitLabel(priceTextBelowPrimary);
             item.setMaxValue(maxGuests);
-            item.setMinValue(minQuantity);
             item.setShowPrice(!state.isCabana());
 
             quantityMap.put(a.toUpperCase(Locale.US), count);
@@ -327,6 +377,12 @@
         }
 
 
+
+        // The minimums wait until every age is seeded, so they do not depend on the order of ages.
+        maxPerAge = getMaxGuests(state);
+        countsByAge.clear();
+        countsByAge.putAll(state.getAgeQuantityMap());
+        refreshMinValues(items);
 
         Collections.sort(items, mAddOnQuantityViewModelComparator);
         updateSelectors(items);
@@ -357,33 +413,41 @@
         }
 
         return total;
+    }
+
+    /**
+     * Stores a count changed by a tap under the same upper-cased key the build uses, then brings
+     * the minimums up to date before the adapter redraws and the listener is told.
+     */
+    private void applyCount(AddOnSelectQuantityItemViewModel item, int count) {
+        item.setCount(count);
+        quantityMap.put(item.getAgesKey().toUpperCase(Locale.US), item.getCount());
+        refreshMinValues(selectors);
+        dataBoundAdapter.notifyDataSetChanged();
+
+        actionCallback.onQuantitiesChanged(this);
     }
 
     final AddOnQuantityItemCallback itemCallback = new AddOnQuantityItemCallback() {
         @Override
         public void onIncrement(AddOnSelectQuantityItemViewModel item) {
-            // Increments only while the summed counts are below maxTotal. With maxTotal 20 and
-            // counts of 12 and 8, the tap is ignored and the listener is not called.
-            if(getTotalPartyMembers()<maxTotal) {
-                item.setCount(item.getCount() + 1);
-                quantityMap.put(item.getAgesKey(), item.getCount());
-                dataBoundAdapter.notifyDataSetChanged();
-
-                actionCallback.onQuantitiesChanged(AddOnSelectQuantityViewModel.this);
+            // Increments only while the summed counts are below maxTotal and the tapped item is
+            // below maxPerAge. With maxTotal 20 and counts of 12 and 8, the tap is ignored and the
+            // listener is not called.
+            if(getTotalPartyMembers()<maxTotal && item.getCount()<maxPerAge) {
+                applyCount(item, item.getCount() + 1);
             }
         }
 
         @Override
         public void onDecrement(AddOnSelectQuantityItemViewModel item) {
             // Decrements only while the summed counts exceed 1, so this path never takes the whole
-            // party below one; with 1 adult and 0 children the tap is ignored. The guard checks
-            // the party total, not the tapped item's own count.
-            if(getTotalPartyMembers()>MIN_TOTAL_PARTY_MEMBERS) {
-                item.setCount(item.getCount() - 1);
-                quantityMap.put(item.getAgesKey(), item.getCount());
-                dataBoundAdapter.notifyDataSetChanged();
-
-                actionCallback.onQuantitiesChanged(AddOnSelectQuantityViewModel.this);
+            // party below one; with 1 adult and 0 children the tap is ignored. The tapped item must
+            // also be above its own current minimum, so with 2 adults and 0 children a tap on
+            // children is ignored too.
+            if(getTotalPartyMembers()>MIN_TOTAL_PARTY_MEMBERS
+                    && item.getCount()>getCurrentMinQuantity(item.getAgesKey())) {
+                applyCount(item, item.getCount() - 1);
             }
         }
     };
